Each order operation in this service keeps only one callback. If a screen asks for the same operation again before the first answer arrives, the second callback silently takes the first one's place. The first caller never hears back, and the newer caller can receive an answer meant for the older request, such as the wrong page of orders. Each answer should reach exactly the caller that asked for it. A caller whose request cannot be served because the same operation is already in flight should be told at once through its failure callback, not left waiting.

Today every request method in MyOrderService does the same two things. It writes the caller's RouteServiceCB into the one field for that operation, then starts the helper call. The matching response method reads the field and calls onSuccess or onFail on it. The field comment already says what happens with two calls in a row: the second call overwrites the field, so the pending response goes to the newer caller. Nothing keeps a record that a request is still waiting. The field is never cleared either, so after the first call it always holds the last callback, whether anything is pending or not.

The effect is worst on the paged lists. Suppose orderList is called with pageIndex "1" and callback A, then with pageIndex "2" and callback B before page 1 has come back. Under the present lines the field holds B. The page 1 answer reaches B.onSuccess with the page 1 OrderDataModel, and then the page 2 answer reaches B again. A is never called. A screen that appends pages would take page 1 as the answer for page 2 and lose the caller that was waiting for it. The four state operations have the same flaw. Two checkIsPay calls for different TaskOrderId values send both answers to the second callback. The answer carries only a status and a message, so that callback cannot tell which order a success or a failure belongs to.

I see two ways to keep answers with their callers. The first is a queue of callbacks per operation, handed out in the order requests were made. That relies on the helpers answering in the order they were asked, and nothing in these response methods shows that. The responses carry no page index and no order id, so a reordered answer would still be misrouted. The second way is to let each operation serve one caller at a time and turn away a second caller of the same operation while the first is still waiting. That needs no assumption about ordering, because only one answer per operation can be outstanding. I am taking the second way.

A turned-away caller has to learn about it, or it would wait forever as A does today. The service already has one failure path, onFail with code 0 and a message. Every failure this class reports uses code 0, so a rejection uses code 0 as well, with a fixed message held in one private constant. Callers that switch on the code see nothing new. Callers that show the message get a plain sentence saying a request of this kind is still waiting for its answer. I am not adding a new code. Callers treat 0 as the only failure value today, and a second value could be read as a server error.

The busy state needs no new flags. The callback field itself can carry it: non-null while a request is waiting, null otherwise. Every request method checks its field first. If the field is set, it calls onFail(0, REQUEST_PENDING_MSG) on the new callback and returns without touching the helper. If the field is empty, it stores the callback and starts the helper as before. Every response method copies the field into a local, sets the field to null, and then delivers to the local. Clearing before delivery matters. A list screen that asks for the next page inside onSuccess must find the operation free. If I cleared after delivery, that nested call would be rejected, and the clearing afterwards would wipe the callback it had just been refused for.

The helpers might call back synchronously from inside the helper call. The existing comment on orderList points at that case, and the order of storing first and then calling still covers it. The callback is in place when the helper answers, and the answer frees the operation before the helper call returns. Nothing changes for that path.

The helper call might also throw. The comment on orderList says a call before init throws a NullPointerException on the helper. If I stored the callback and then let the exception escape, the field would stay set. Every later call of that operation, even after init, would be turned away for good. So each helper call sits in a try block. On a RuntimeException the field goes back to null and the exception is rethrown unchanged. The caller still gets the same NullPointerException it gets today, and the operation is not left busy. I am mending the orderList comment to say so.

Then there is a response that arrives when nothing is pending. Before this change that could only happen if a helper answered before any request, and it threw. With clearing, it can also happen if a helper answers twice for one request. That would now reach a null field, where before it went to the last callback. Delivering it anywhere would repeat the misrouting I am removing, so a response with no waiting callback is dropped. This is part of the same rule, one answer per request, and not a separate guard.

The operations stay independent. A pending orderList does not block finshOrderList, allOrderList or any of the pay operations. Each has its own field and its own check. Today the seven fields are already separate and nothing ties one operation to another, so that part of the behaviour is unchanged.

I leave the callback a caller passes as it is. If a caller passes null, the field stays null and the operation never counts as busy. Its response is then dropped instead of throwing. If a caller passes null while the operation is busy, the rejection call throws, just as the response would have thrown before. I do not add extra handling for a null callback. It is not a use the interface invites, and it is not what this change is about.

Callers of a single request at a time see no difference. They get the same onSuccess values, null for the four state operations and the models for the lists, and the same onFail(0, errorMsg) from the helper. The change shows only when a second request of the same kind is made while the first is outstanding. That second caller now gets an immediate failure, and the first caller now gets its own answer. Taking the earlier example under the new lines, B's call returns at once through B.onFail(0, REQUEST_PENDING_MSG), the helper is asked for page 1 only, and the page 1 answer reaches A.onSuccess. After that the field is null, and a fresh call for page 2 goes through.

The comments have to follow. The class header says each request stores the callback and the response forwards to the stored callback. It now needs to describe the one-caller-at-a-time rule, the clearing, and the pending message as a second failure text. The field comment says a second call overwrites the field, which will no longer be true. It becomes a description of the field as the busy marker. The comments on the response methods only describe routing, which still holds.

I write the raw-typed state callbacks with the same raw local type, RouteServiceCB cb. That keeps the unchecked onSuccess(null) call exactly as it is now, with no new casts. The list responses use the matching generic types.

A test should pin down the following. A second call of the same operation before the answer fails at once with code 0 and the pending message, and the helper is not called a second time. The first caller receives exactly its own answer. The operation is free again after a success, after a failure and after a helper exception, and in the exception case the exception still reaches the caller. A callback that starts a new request of the same operation from inside onSuccess is accepted. A busy operation does not block a different operation.

@@ -2,10 +2,12 @@
  * Bridges the routed OrderService interface to seven request helpers, one per order operation:
  * three paged lists, checking and setting the paid state, cancelling payment and submitting a pay
  * order number. init builds every helper with this object as its listener, so it must run before
- * any request method. Each request method stores the caller's callback in that operation's field,
- * then starts the helper call. The matching response method later forwards the result to the
- * stored callback. Success on the four state operations passes null, and every failure uses code 0
- * with the helper's message.
+ * any request method. Each operation serves one caller at a time: a request method stores the
+ * caller's callback in that operation's field, then starts the helper call, and while that callback
+ * is still waiting a second request of the same kind fails at once with code 0 and
+ * REQUEST_PENDING_MSG. The matching response method clears the field and then forwards the result
+ * to the callback it held. Success on the four state operations passes null, and every failure
+ * uses code 0 with the helper's message or the pending message.
  */
 package com.cybedex.data.order;
 
@@ -42,8 +44,14 @@
     private FinishOrderHelper finshOrderHelper;
     private AllOrderHelper allOrderHelper;
     /**
-     * There is one callback field per operation; a second call of the same operation overwrites
-     * it, so a response still pending goes to the newer caller.
+     * Failure message for a request made while the same operation is still waiting for its answer.
+     */
+    private static final String REQUEST_PENDING_MSG = "A request of this kind is still waiting for its answer";
+
+    /**
+     * There is one callback field per operation. It is set while a request is waiting for its
+     * answer and null otherwise, so a non-null field marks the operation as busy and keeps every
+     * answer with the caller that asked for it.
      */
     private RouteServiceCB< OrderDataModel> orderDataModelRouteServiceCB;
     private RouteServiceCB<List<FinshOrdersListModel>> finshOrderDataModelRouteServiceCB;
@@ -78,54 +86,120 @@
 
     @Override
     public void orderList(String pageIndex, String pageSize, RouteServiceCB<OrderDataModel> routeServiceCB) {
+        // A request still waiting for its answer keeps the operation busy; a second caller is
+        // turned away at once instead of taking over the pending answer.
+        if(orderDataModelRouteServiceCB != null){
+            routeServiceCB.onFail(0,REQUEST_PENDING_MSG);
+            return;
+        }
         // The callback is stored before the request starts, so it is in place even if the helper
         // reports back at once; calling this before init throws a NullPointerException on the
-        // helper.
+        // helper, and the operation is then left free again.
         this.orderDataModelRouteServiceCB = routeServiceCB;
-        orderHelper.getOrderList(pageIndex,pageSize);
+        try{
+            orderHelper.getOrderList(pageIndex,pageSize);
+        }catch (RuntimeException e){
+            orderDataModelRouteServiceCB = null;
+            throw e;
+        }
     }
 
     @Override
     public void finshOrderList(String pageIndex, String pageSize, RouteServiceCB<List<FinshOrdersListModel>> routeServiceCB) {
 
+        if(finshOrderDataModelRouteServiceCB != null){
+            routeServiceCB.onFail(0,REQUEST_PENDING_MSG);
+            return;
+        }
         this.finshOrderDataModelRouteServiceCB = routeServiceCB;
-        finshOrderHelper.getFinshOrderList(pageIndex,pageSize);
+        try{
+            finshOrderHelper.getFinshOrderList(pageIndex,pageSize);
+        }catch (RuntimeException e){
+            finshOrderDataModelRouteServiceCB = null;
+            throw e;
+        }
 
     }
 
     @Override
     public void allOrderList(String pageIndex, String pageSize, RouteServiceCB<List<AllOrdersListModel>> routeServiceCB) {
 
+        if(allOrderRouteServiceCB != null){
+            routeServiceCB.onFail(0,REQUEST_PENDING_MSG);
+            return;
+        }
         this.allOrderRouteServiceCB = routeServiceCB;
-        allOrderHelper.getAllOrderList( pageIndex, pageSize);
+        try{
+            allOrderHelper.getAllOrderList( pageIndex, pageSize);
+        }catch (RuntimeException e){
+            allOrderRouteServiceCB = null;
+            throw e;
+        }
 
     }
 
     @Override
     public void checkIsPay(String TaskOrderId, RouteServiceCB routeServiceCB) {
+        // The answer carries no order id, so only one check may be outstanding at a time.
+        if(ispayRouteServiceCB != null){
+            routeServiceCB.onFail(0,REQUEST_PENDING_MSG);
+            return;
+        }
         ispayRouteServiceCB = routeServiceCB;
         // TaskOrderId goes to the helper unchanged; the answer carries only a status and a
         // message.
-        checkIsPayHelper.checkIsPay(TaskOrderId);
+        try{
+            checkIsPayHelper.checkIsPay(TaskOrderId);
+        }catch (RuntimeException e){
+            ispayRouteServiceCB = null;
+            throw e;
+        }
     }
 
     @Override
     public void setIsPay(String TaskOrderId, RouteServiceCB routeServiceCB) {
+        if(setPayRouteServiceCB != null){
+            routeServiceCB.onFail(0,REQUEST_PENDING_MSG);
+            return;
+        }
         setPayRouteServiceCB = routeServiceCB;
-        setPayStateHelper.setPay(TaskOrderId);
+        try{
+            setPayStateHelper.setPay(TaskOrderId);
+        }catch (RuntimeException e){
+            setPayRouteServiceCB = null;
+            throw e;
+        }
     }
 
     @Override
     public void cancelPay(String TaskOrderId, RouteServiceCB routeServiceCB) {
+        if(cancelCB != null){
+            routeServiceCB.onFail(0,REQUEST_PENDING_MSG);
+            return;
+        }
         cancelCB = routeServiceCB;
-        cancelPayHelper.cancelPay(TaskOrderId);
+        try{
+            cancelPayHelper.cancelPay(TaskOrderId);
+        }catch (RuntimeException e){
+            cancelCB = null;
+            throw e;
+        }
     }
 
     @Override
     public void inputOrderNumberPay(String TaskOrderId, String PayOrderNumber, RouteServiceCB routeServiceCB) {
+        if(inputOrderNumberCB != null){
+            routeServiceCB.onFail(0,REQUEST_PENDING_MSG);
+            return;
+        }
         inputOrderNumberCB = routeServiceCB;
         // Both ids are passed in this order: the task order id first, the pay order number second.
-        inputOrderNumberHelper.inputOderNumber(TaskOrderId,PayOrderNumber);
+        try{
+            inputOrderNumberHelper.inputOderNumber(TaskOrderId,PayOrderNumber);
+        }catch (RuntimeException e){
+            inputOrderNumberCB = null;
+            throw e;
+        }
     }
 
 
@@ -137,20 +211,32 @@
     public void onGetOrderListResponse(boolean status, OrderDataModel orderDataModelList, String errorMsg) {
 
 
-        if(status){
-            orderDataModelRouteServiceCB.onSuccess(orderDataModelList);
-        }else{
-            orderDataModelRouteServiceCB.onFail(0,errorMsg);
+        RouteServiceCB<OrderDataModel> cb = orderDataModelRouteServiceCB;
+        // The operation is freed before the caller hears back, so the callback may ask for the
+        // next page right away; an answer with no waiting caller has nowhere to go.
+        orderDataModelRouteServiceCB = null;
+        if(cb == null){
+            return;
+        }
+        if(status){
+            cb.onSuccess(orderDataModelList);
+        }else{
+            cb.onFail(0,errorMsg);
         }
     }
 
     @Override
     public void onFinshOrderListResponse(boolean status, List<FinshOrdersListModel> finshOrdersListModels, String errorMsg) {
 
-        if(status){
-            finshOrderDataModelRouteServiceCB.onSuccess(finshOrdersListModels);
-        }else{
-            finshOrderDataModelRouteServiceCB.onFail(0,errorMsg);
+        RouteServiceCB<List<FinshOrdersListModel>> cb = finshOrderDataModelRouteServiceCB;
+        finshOrderDataModelRouteServiceCB = null;
+        if(cb == null){
+            return;
+        }
+        if(status){
+            cb.onSuccess(finshOrdersListModels);
+        }else{
+            cb.onFail(0,errorMsg);
         }
 
 
@@ -158,21 +244,31 @@
 
     @Override
     public void onIsPayResponse(boolean status, String errorMsg) {
+        RouteServiceCB cb = ispayRouteServiceCB;
+        ispayRouteServiceCB = null;
+        if(cb == null){
+            return;
+        }
         if(status){
             // The check result has no payload, so success hands null to the caller.
-            ispayRouteServiceCB.onSuccess(null);
-        }else{
-            ispayRouteServiceCB.onFail(0,errorMsg);
+            cb.onSuccess(null);
+        }else{
+            cb.onFail(0,errorMsg);
         }
     }
 
     @Override
     public void setIsPayResponse(boolean status, String errorMsg) {
 
-        if(status){
-            setPayRouteServiceCB.onSuccess(null);
-        }else{
-            setPayRouteServiceCB.onFail(0,errorMsg);
+        RouteServiceCB cb = setPayRouteServiceCB;
+        setPayRouteServiceCB = null;
+        if(cb == null){
+            return;
+        }
+        if(status){
+            cb.onSuccess(null);
+        }else{
+            cb.onFail(0,errorMsg);
         }
 
     }
@@ -180,10 +276,15 @@
     @Override
     public void onInputOrderNumberResponse(boolean status, String errorMsg) {
 
-        if(status){
-            inputOrderNumberCB.onSuccess(null);
-        }else{
-            inputOrderNumberCB.onFail(0,errorMsg);
+        RouteServiceCB cb = inputOrderNumberCB;
+        inputOrderNumberCB = null;
+        if(cb == null){
+            return;
+        }
+        if(status){
+            cb.onSuccess(null);
+        }else{
+            cb.onFail(0,errorMsg);
         }
 
     }
@@ -191,10 +292,15 @@
     @Override
     public void onCancelPayResponse(boolean status, String errorMsg) {
 
-        if(status){
-            cancelCB.onSuccess(null);
-        }else{
-            cancelCB.onFail(0,errorMsg);
+        RouteServiceCB cb = cancelCB;
+        cancelCB = null;
+        if(cb == null){
+            return;
+        }
+        if(status){
+            cb.onSuccess(null);
+        }else{
+            cb.onFail(0,errorMsg);
         }
 
 
@@ -207,10 +313,15 @@
     @Override
     public void onAllOrderListResponse(boolean status, List<AllOrdersListModel> listModels, String errorMsg) {
 
-        if(status){
-            allOrderRouteServiceCB.onSuccess(listModels);
-        }else{
-            allOrderRouteServiceCB.onFail(0,errorMsg);
+        RouteServiceCB<List<AllOrdersListModel>> cb = allOrderRouteServiceCB;
+        allOrderRouteServiceCB = null;
+        if(cb == null){
+            return;
+        }
+        if(status){
+            cb.onSuccess(listModels);
+        }else{
+            cb.onFail(0,errorMsg);
         }
 
     }
